A payment request is meant to be reused from one order to the next, with clearing in between, but nothing lets a caller ask whether the one it holds is actually clean. A screen that forgets to clear, or clears too early, carries values over from the previous order unnoticed. Callers should be able to ask the request data whether every value is still at its default, with null counted as not default. The defaults should also be stated only once, so that starting, clearing and checking always agree. Existing defaults, accessors and clearing must behave as they do today.

Data is a mutable holder that is filled for one order, wiped by clearData, and filled again for the next. The header comment promises exactly that reuse. What is missing is any way to observe the promise: an instance that was cleared and an instance that still holds half of the previous order look the same to whoever receives it, unless that caller reads all eight fields and knows all the defaults by heart.

This matters because the object is shared more than its size suggests. ConfirmPaymentActivity keeps an instance in a field that is exposed directly, several screens call clearData on theirs, and the delivery PIN screen copies the values out one after another. With clearing spread over screens like that, a missing or misplaced call is an easy mistake, and its only symptom is an old value in a new order. A question the object can answer about itself gives a screen something to check before it starts filling in fields.

The second weakness sits underneath the first. Every default is written twice, once in the field initializer and once in clearData, and the comment on clearData openly says that each assignment mirrors an initializer. Nothing enforces the mirror. If I simply add a check with its own literals, there are three copies, and a later change to the payment method default that misses one of them makes a freshly cleared object report itself as used. So I want the values in one place before a third reader arrives.

I put them in three private constants: one for the payment method, one for the text fields and one for the integer fields. The header already describes the defaults in those three groups, so the constants follow a division that exists. One constant per field would give eight names for three values and say nothing more. The initializers and clearData then assign from the constants, and the new hasDefaultValues method compares against the same ones.

An alternative is to drop the initializers and have a constructor call clearData, which also leaves each default written once. The check would still need something to compare with, though, either its own literals or a fresh instance built on every call. Another is a flag that the setters raise and clearData lowers. That flag would be one more instance field in a serializable request, travelling along with the payment data, and every setter would have to remember to raise it. Comparing the present values needs no extra state and cannot drift away from them.

The comparison has to cope with null, because the setters store whatever they are given. I call equals on the constant and pass the field, so a null field yields false rather than an exception. That is also the answer I want: a null is not the value the field starts with, and the PIN screen asserts that type, voucherCode and counter are non-null, so a request holding null there is not in a clean state. For the integers, equals compares values, whereas == on two Integer objects would compare references and could go wrong for a boxed 0 that does not come from the cache.

Take a request on which only setCounter(3) has been called. Today getPaymentMethod returns "TOPINDOKU" and getCounter returns 3, and the caller has to know that 3 is not the starting value. With the new method, hasDefaultValues returns false because 3 does not equal 0, and after clearData it returns true. Take setType(0) on a new instance instead: the answer stays true, since the method judges the values and not whether a setter ran. That is right for finding leftovers, because a value equal to its default carries nothing over.

The name is deliberate. Something like isCleared looks like a boolean property, and a serializer that works from accessors would write it out as an extra entry in the request. How the request is turned into a payload still has to be checked, and hasDefaultValues avoids the question. The constants are static, so they do not become part of an instance's serialized state, and the eight instance fields keep their names, types and order.

One side effect deserves a look. Data declares no serialVersionUID next to its fields, so Java derives one from the shape of the class, and a new public method changes it. That only matters if bytes written by an earlier build are read by a later one. The object probably just travels between screens of the same running build, but I would confirm that nobody stores it. Declaring a made-up number now would not help, as it would differ from the derived one as well.

A test should pin down that a new instance reports true, that changing any single field to another value turns the answer to false, and that clearData brings back true together with the default each getter returns on a new instance. Going through all eight fields one at a time is what counts, because a field left out of the comparison goes unnoticed otherwise. The same test should set a field to null and expect false without an exception. The comments on clearData and on the check both remind the next person that a new field belongs in each of them, since the constants guard the values but not the list of fields.

@@ -2,7 +2,8 @@
  * Holds the fields of an order payment request as a mutable, serializable set of values. All the
  * state lives in the nested Data class; the outer class only wraps it. Defaults are "TOPINDOKU"
  * for the payment method, "" for the strings and 0 for the integers. clearData restores exactly
- * these initial values, so one instance can be reused from one order to the next.
+ * these initial values, so one instance can be reused from one order to the next, and
+ * hasDefaultValues tells whether an instance currently holds all of them.
  */
 package com.tornetia.android.ui.transaction.model;
 
@@ -10,28 +11,37 @@
 
 public final class OrderPayRequest implements Serializable {
     public final static class Data implements Serializable {
-        private String paymentMethod = "TOPINDOKU";
-        private String productCode = "";
-        private String target = "";
-        private Integer type = 0;
-        private String additionalNote = "";
-        private String voucherCode = "";
-        private Integer counter = 0;
-        private String pin = "";
+        /**
+         * The values the fields start with and return to. The field initializers, clearData and
+         * hasDefaultValues all read these, so the three cannot disagree about a default.
+         */
+        private final static String DEFAULT_PAYMENT_METHOD = "TOPINDOKU";
+        private final static String DEFAULT_TEXT = "";
+        private final static Integer DEFAULT_NUMBER = 0;
+
+        private String paymentMethod = DEFAULT_PAYMENT_METHOD;
+        private String productCode = DEFAULT_TEXT;
+        private String target = DEFAULT_TEXT;
+        private Integer type = DEFAULT_NUMBER;
+        private String additionalNote = DEFAULT_TEXT;
+        private String voucherCode = DEFAULT_TEXT;
+        private Integer counter = DEFAULT_NUMBER;
+        private String pin = DEFAULT_TEXT;
 
         /**
          * Each assignment here mirrors a field initializer above. A new field has to be reset here
-         * too, or it keeps the previous order's value after clearing.
+         * too, or it keeps the previous order's value after clearing, and has to be compared in
+         * hasDefaultValues.
          */
         public final void clearData() {
-            paymentMethod = "TOPINDOKU";
-            productCode = "";
-            target = "";
-            type = 0;
-            additionalNote = "";
-            voucherCode = "";
-            counter = 0;
-            pin = "";
+            paymentMethod = DEFAULT_PAYMENT_METHOD;
+            productCode = DEFAULT_TEXT;
+            target = DEFAULT_TEXT;
+            type = DEFAULT_NUMBER;
+            additionalNote = DEFAULT_TEXT;
+            voucherCode = DEFAULT_TEXT;
+            counter = DEFAULT_NUMBER;
+            pin = DEFAULT_TEXT;
         }
         public final String getAdditionalNote() {
             return additionalNote;
@@ -56,6 +66,21 @@
         }
         public final String getVoucherCode() {
             return voucherCode;
+        }
+        /**
+         * Tells whether every field holds its default, as on a new instance or right after
+         * clearData. A null field does not count as holding its default. A new field has to be
+         * compared here too, or a value left over in it goes unnoticed.
+         */
+        public final boolean hasDefaultValues() {
+            return DEFAULT_PAYMENT_METHOD.equals(paymentMethod)
+                    && DEFAULT_TEXT.equals(productCode)
+                    && DEFAULT_TEXT.equals(target)
+                    && DEFAULT_NUMBER.equals(type)
+                    && DEFAULT_TEXT.equals(additionalNote)
+                    && DEFAULT_TEXT.equals(voucherCode)
+                    && DEFAULT_NUMBER.equals(counter)
+                    && DEFAULT_TEXT.equals(pin);
         }
         /**
          * Setters store whatever they are given, null included. A getter then returns null instead
